Tapping "invite" in the game invite dialog's friend list repeats work for every tap. The handler asks the dialog for the current game four more times after it has already checked it, looks up the interactor twice, and reads the friend list adapter and its data again and again just to mark one row. It also loads refusal messages even when there is no activity to show them in. Users tap invite in quick runs down the list, so this path should do each lookup once. What is sent, shown and stored must stay exactly as it is today.

The invite branch of this click handler runs on the main thread each time a user taps a friend's invite button, and it is the one users hit repeatedly while working down the list. Today it gathers its inputs in a scattered way. It reads dialog.getCurrentGame() once for the null check and then four more times, as currentGame2 to currentGame5, one per field of the brief game info. It calls dialog.getMgsInteractor() once to read the room info and again to get inviteViewModel2. After launching the send, it reads dialog.friendListAdapter four more times in a nested ladder. It calls getData() three times and fetches the same MgsFriendInfo from the list twice, once to set the clicked flag and once to set the last invite time.

None of those repeated reads can return something new within one synchronous click callback on the main thread. The current game was already checked non-null in the enclosing branch, because the else is only taken when currentGame is not null. The interactor has already been dereferenced by getRoomInfo(), so it is non-null by the time inviteViewModel2 is taken. The repetition is therefore plain overhead: getter calls that probably go through lazy or injected lookups, and casts and list accesses repeated on every tap.

For the game info, I reuse the currentGame local that the null check already holds. iconUrl, displayName, the game id and the package name all come from it directly. This also removes the dead null branches that only existed because each re-read could in theory be null. That includes the case the current comment warns about, where String.valueOf would turn a null Long into the text "null". With a non-null game, String.valueOf(currentGame.getId()) gives the same digits as before. For a game with id 1234 and package "com.example.game", the old and new code both produce "1234" and pass "com.example.game" to dialog.packageNameOr. A game whose package name is null still becomes "" before packageNameOr, as today. I rewrite that comment so it stays true.

For the interactor, I read it once into a local just before the room lookup and reuse it for inviteViewModel2. I keep the Objects.requireNonNull call after it untouched so the surrounding shape stays the same. I deliberately leave the Koin resolution alone. Its result is not used further, but removing it would change what happens when Koin is not started, and that is not a performance question.

For the row update, I read friendListAdapter once after the launch and keep the uninitialized-property exception when it is null. I take getData() once and use it for the bound check. I take the item once, then set both setClickedInvited(true) and setLastInviteTime(currentTimeMillis) on that same object. BaseQuickAdapter is a RecyclerView.Adapter, so notifyItemChanged with the "payload_update_clicked_state" payload can be called on it directly instead of through another field read. The bound check stays strict, intValue < data.size(), so a list that shrank since the tap still sends the invite but marks no row and starts no timer. The pendingFriendRefresh gate and dialog.getCountDownTimer().start() stay as they are.

I considered going further and reusing the mgsFriendInfo that was fetched at the top through getItem(intValue). However, the current code deliberately re-checks the position against the live data before touching the row. Reusing the early item would mark a stale object when the list has changed. One fresh read under the bound check keeps that guarantee at the cost of a single list access.

The two refusal toasts, need-room and can-not-invite-in-playing, currently resolve their string from resources before checking whether dialog.getActivity() is null. I move each getString inside the activity guard. When there is an activity, the same message is shown with the same length. When there is none, nothing is shown, as today, and the lookup is simply skipped. For example, with room == null and an activity present, the old and new code both toast invite_in_game_need_room. With room == null and no activity, both show nothing, but only the old code resolves the string.

The order of observable effects does not move. The analytics event is still sent before the uuid and room checks. The uuid-empty and current-game-null toasts keep their existing lookups and conditions. The send coroutine is still launched before the row is marked, with the same gameId, cpRoomId and otherUuid, because the MgsGameInviteEventInfo is built from identical values. I avoid adding an import for the list type and instead qualify java.util.List inline, which matches how the file already spells out kotlinx.coroutines.BuildersKt and the toast helper. The RecyclerView import stays, since nothing requires removing it.

The edge cases worth checking are when friendListAdapter is null at the re-read, which still throws, and when the position is at or past the data size, where the invite is sent but no row is marked. Another is a second invite while pendingFriendRefresh is already true, which marks the row without restarting the timer. There are also a room that has a parent room, where the id and state come from the parent while the count, limit, name and show number come from room, and a game with a null package name, which still becomes "".

A test should tap invite on a valid row and assert several things together. The launched send receives the game id as the decimal string of the game's id, and the brief game info carries the package as packageNameOr of the game's package. The same MgsFriendInfo instance in the adapter data has the clicked flag set and carries the click time. notifyItemChanged is called once with the payload string. A second tap should not start the countdown again. A test with no activity should confirm that neither refusal path shows a toast.

@@ -146,7 +146,10 @@
 
                         // room is null when the interactor holds no room info; every later read
                         // guards against that.
-                        MgsRoomInfo room = dialog.getMgsInteractor().getRoomInfo();
+                        // The interactor is read once and reused for the room lookup and for the
+                        // invite below.
+                        final MgsInteractor interactor = dialog.getMgsInteractor();
+                        MgsRoomInfo room = interactor.getRoomInfo();
                         final MgsRoomInfo parentRoomInfo = room != null ? room.getParentRoomInfo() : null;
 
                         // a parent room, when present, supplies the room id and state
@@ -176,15 +179,17 @@
                         // if any is missing, the need-room toast is shown. The member count always
                         // comes from room, even when the id and state came from the parent room.
                         if (room == null || size == 0 || (roomIdFromCp == null || roomIdFromCp.length() == 0)) {
+                            // The message is looked up only when there is an activity to show it
+                            // in.
                             Activity activity6 = dialog.getActivity();
-                            String string3 = dialog.context.getString(R.string.invite_in_game_need_room);
                             if (activity6 != null) {
+                                String string3 = dialog.context.getString(R.string.invite_in_game_need_room);
                                 Toast.makeText(activity6, string3, Toast.LENGTH_SHORT).show();
                             }
                         } else if (roomState == null || roomState.intValue() != 0) {
                             Activity activity7 = dialog.getActivity();
-                            String string4 = dialog.context.getString(R.string.can_not_invite_in_playing);
                             if (activity7 != null) {
+                                String string4 = dialog.context.getString(R.string.can_not_invite_in_playing);
                                 Toast.makeText(activity7, string4, Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -193,29 +198,22 @@
                             // number come from room, while the id and state may come from the
                             // parent room.
                             MgsBriefRoomInfo mgsBriefRoomInfo = new MgsBriefRoomInfo(size, roomIdFromCp, room.getRoomLimit(), room.getRoomName(), room.getRoomShowNum(), roomState.intValue(), null);
-                            MetaAppInfoEntity currentGame2 = dialog.getCurrentGame();
-                            String iconUrl = currentGame2 != null ? currentGame2.getIconUrl() : null;
-
-                            MetaAppInfoEntity currentGame3 = dialog.getCurrentGame();
-                            String displayName = currentGame3 != null ? currentGame3.getDisplayName() : null;
-
-                            MetaAppInfoEntity currentGame4 = dialog.getCurrentGame();
-                            // getCurrentGame is read again here; if it returned null now,
-                            // String.valueOf would give the four-letter text "null" as the game
-                            // id, not an empty string.
-                            String valueOf = String.valueOf(currentGame4 != null ? Long.valueOf(currentGame4.getId()) : null);
-
-                            MetaAppInfoEntity currentGame5 = dialog.getCurrentGame();
-                            String packageName;
-                            // A missing game or package becomes "" before it passes through
+                            // currentGame was checked non-null above and is reused for every game
+                            // field instead of asking the dialog again for each one.
+                            String iconUrl = currentGame.getIconUrl();
+                            String displayName = currentGame.getDisplayName();
+                            String valueOf = String.valueOf(currentGame.getId());
+
+                            String packageName = currentGame.getPackageName();
+                            // A missing package becomes "" before it passes through
                             // dialog.packageNameOr.
-                            if (currentGame5 == null || (packageName = currentGame5.getPackageName()) == null) {
+                            if (packageName == null) {
                                 packageName = "";
                             }
                             String packageNameOr = dialog.packageNameOr(packageName);
 
                             MgsGameInviteEventInfo mgsGameInviteEventInfo = new MgsGameInviteEventInfo(mgsBriefRoomInfo, new MgsInviteGameBriefInfo(iconUrl, displayName, valueOf, packageNameOr), uuid2);
-                            MgsInteractor inviteViewModel2 = dialog.getMgsInteractor();
+                            MgsInteractor inviteViewModel2 = interactor;
                             Objects.requireNonNull(inviteViewModel2);
                             Intrinsics.checkNotNullParameter(mgsGameInviteEventInfo, "inviteInfo");
 
@@ -240,46 +238,31 @@
                             String otherUuid = mgsGameInviteEventInfo.getOtherUuid();
                             kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendInviteRoomContinuation(gameId, cpRoomId, otherUuid, null));
 
-                            // Each re-read of friendListAdapter that finds null throws the
-                            // uninitialized-property exception instead of skipping the row update.
+                            // friendListAdapter is re-read once after the launch; if it is null,
+                            // the uninitialized-property exception is thrown instead of skipping
+                            // the row update.
                             BaseQuickAdapter baseQuickAdapter2 = dialog.friendListAdapter;
                             if (baseQuickAdapter2 != null) {
-                                // The row is touched only while the position is still inside the
-                                // adapter data; if the list shrank meanwhile, the invite is still
-                                // sent but no row is marked and the timer is not started.
-                                if (intValue < baseQuickAdapter2.getData().size()) {
-                                    BaseQuickAdapter baseQuickAdapter3 = dialog.friendListAdapter;
-                                    if (baseQuickAdapter3 != null) {
-                                        ((MgsFriendInfo) baseQuickAdapter3.getData().get(intValue)).setClickedInvited(true);
-                                        BaseQuickAdapter baseQuickAdapter4 = dialog.friendListAdapter;
-                                        if (baseQuickAdapter4 != null) {
-                                            ((MgsFriendInfo) baseQuickAdapter4.getData().get(intValue)).setLastInviteTime(currentTimeMillis);
-                                            RecyclerView.Adapter adapter = dialog.friendListAdapter;
-                                            if (adapter != null) {
-                                                // A partial rebind with the
-                                                // "payload_update_clicked_state" payload lets the
-                                                // row's holder refresh only its invite state instead
-                                                // of binding the whole row again.
-                                                adapter.notifyItemChanged(intValue, "payload_update_clicked_state");
-                                                // pendingFriendRefresh keeps one countdown running:
-                                                // the first invite starts it, later invites only
-                                                // mark rows, and InviteCountdownTimer.onFinish
-                                                // either restarts it or resets the flag.
-                                                if (!dialog.pendingFriendRefresh) {
-                                                    dialog.pendingFriendRefresh = true;
-                                                    dialog.getCountDownTimer().start();
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("friendListAdapter");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("friendListAdapter");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("friendListAdapter");
-                                        throw null;
+                                // The data list is fetched once. The row is touched only while the
+                                // position is still inside it; if the list shrank meanwhile, the
+                                // invite is still sent but no row is marked and the timer is not
+                                // started.
+                                java.util.List data = baseQuickAdapter2.getData();
+                                if (intValue < data.size()) {
+                                    MgsFriendInfo invitedFriend = (MgsFriendInfo) data.get(intValue);
+                                    invitedFriend.setClickedInvited(true);
+                                    invitedFriend.setLastInviteTime(currentTimeMillis);
+                                    // A partial rebind with the "payload_update_clicked_state"
+                                    // payload lets the row's holder refresh only its invite state
+                                    // instead of binding the whole row again.
+                                    baseQuickAdapter2.notifyItemChanged(intValue, "payload_update_clicked_state");
+                                    // pendingFriendRefresh keeps one countdown running: the first
+                                    // invite starts it, later invites only mark rows, and
+                                    // InviteCountdownTimer.onFinish either restarts it or resets
+                                    // the flag.
+                                    if (!dialog.pendingFriendRefresh) {
+                                        dialog.pendingFriendRefresh = true;
+                                        dialog.getCountDownTimer().start();
                                     }
                                 }
                             } else {
